When a configured filter column has no matching key in the table data, its button is hidden with no trace. A small case or spacing difference, such as "name" against "Name", makes a filter vanish silently. There should be a warning that names the column and says why it is hidden.

In onBindViewHolder, a row is shown only when tableColumns contains columnName.trim(). Otherwise the else branch sets relativeLayout to GONE and does nothing more. getItemCount still counts the hidden row, so it does not show up as a missing item either. Only the filterColumnData entry is trimmed. The keys in tableColumns are compared as they stand, and the comparison is case-sensitive. So a configuration that is almost right produces an empty space where the button should be, with nothing in logcat to explain it.

The fix is diagnostic only. The else branch should warn with the configured name, its position, and either the near-miss key or the full list of keys. I look for a key whose trimmed form equals the trimmed column name ignoring case, because that is the common mistake. In that case the warning names the suspect key. Otherwise it prints tableColumns so the available names can be checked. I do not loosen the match itself. That would change which buttons appear and which index goes into the filter map, and the caller probably depends on that index. The class has no logging yet, so it needs the android.util.Log import and a TAG constant following the usual Android pattern.

Here is an example. With keys [Name, Age], an entry "name" is hidden today with no output. Now it logs: Hiding filter column "name" at position 0: no exact key in table data, but "Name" differs only in case or spacing. An entry "Salary" at position 2 logs the same prefix followed by ": table data keys are [Name, Age]". A key stored as " Age " with the entry "Age" also hits the near-miss branch, because the key's own spacing is what breaks contains. Matching entries behave exactly as before. Visibility, the label, the icon and the filter map are all unchanged.

One edge case is that rows bind again on scroll, so the warning repeats for each bind of a hidden row. That is acceptable at warning level for a configuration error. tableColumns is never null after the constructor, so the loop is safe. A Robolectric test using ShadowLog could check that "name" against [Name, Age] logs one warning mentioning "Name", and that a matching entry logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 public class TableColumnFilterAdapter extends RecyclerView.Adapter<TableColumnFilterAdapter.ColumnViewHolder> {
+    private static final String TAG = "TableColumnFilterAdapter";
     private ArrayList<String> filterColumnData;
     private Map<String, ArrayList<String>> tableData;
     private PageSectionStyleDataTable styleDataTable;
@@ -95,6 +97,23 @@
         } else {
             // A hidden row is made visible again when its holder is bound to a matching name.
             holder.relativeLayout.setVisibility(View.GONE);
+            // Explain why the button is hidden, pointing at a key that differs only in case or
+            // spacing when there is one.
+            String trimmedName = columnName.trim();
+            String nearMatch = null;
+            for (String key : tableColumns) {
+                if (key.trim().equalsIgnoreCase(trimmedName)) {
+                    nearMatch = key;
+                    break;
+                }
+            }
+            if (nearMatch != null) {
+                Log.w(TAG, "Hiding filter column \"" + columnName + "\" at position " + position
+                        + ": no exact key in table data, but \"" + nearMatch + "\" differs only in case or spacing");
+            } else {
+                Log.w(TAG, "Hiding filter column \"" + columnName + "\" at position " + position
+                        + ": table data keys are " + tableColumns);
+            }
         }
         // Styling is applied to every row, whether it is hidden or not.
         searchButtonStyleSetUp(styleDataTable.dataTableStyle.filter_dropdown,
